Rotating the dashboard, or coming back after changing the theme in settings, rebuilds the screen, and it always starts over on the current month and the calendar tab. Someone who stepped back a few months to check old records, or who was on the list, chart or bank tab, loses their place and has to navigate there again. The dashboard should come back on the same month and the same tab it showed before it was rebuilt. A fresh launch should still open on the current month and the calendar tab.

Today onCreate puts the current month into dateView with monthFormat.format(new Date()) every time it runs, then calls showFragment(new ExpenseCalendarFragment()) every time. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So whenever the system rebuilds the activity, whether on a rotation or through the recreate() call that onResume makes when AppConstants.themeStyle differs from the saved themeStyle, the shown month and the shown tab are lost. The comment above recreate() even says that the new instance reads the month in its own onResume, which is true, but the month it reads is always the current one.

There is also an inconsistency hidden in that. The bottom navigation bar probably restores its own selected item, since it is a view with an id, while the container gets a fresh calendar fragment. After a rotation on the list tab, the bar may then highlight list while the calendar is on screen. Restoring the tab from our own state removes that mismatch as well.

The dateView text is both the label and the key of the month node that loadMonth reads, so saving that text is all the month needs. In onSaveInstanceState I put dateView's trimmed text under a key, and in onCreate I take it back when savedInstanceState holds it, falling back to the current month when there is no bundle or the value is missing or empty. The loadMonth that onResume runs then reads that restored month without any further change, because it builds expenseRef from dateView.

For the tab, shownFragment alone is not a good thing to save, since it is an object and the restored fragment instance belongs to the fragment manager. The natural value is the menu item id that onTabSelected received, because that is what decides which fragment is built. So I keep a private shownTabId, default R.id.navCalendar, set it in onTabSelected from item.getItemId(), and save it next to the month. onTabSelected sends every unknown id to the bank tab, so storing the raw id is enough to reopen whichever tab was shown.

On restore, I could switch on the saved id and call showFragment directly, but then the bar would not be told, and I would duplicate the mapping from ids to fragments that onTabSelected already holds. Calling setSelectedItemId on the BottomNavigationView instead goes through the listener that was just installed, so onTabSelected runs, sets shownTabId, hides modeToggle, replaces the container with a fresh fragment of the right kind and calls refreshFragments. That keeps one place that knows how tabs map to fragments. For the calendar, which is also the fresh-start case, I keep the existing direct showFragment call, so a first launch behaves exactly as now, and shownTabId already holds its default.

Order matters here. The navigation code stays after initFirebaseReference and updateTotals, so if the restored tab is the bank tab and loadBankBalances uses databaseReference or userId, both are already set. refreshFragments on a restored chart tab reads modeToggle's position, which exists since the views are found first. With masterExpenseList still empty at that point, the restored tab just draws nothing until onResume's loadMonth answers, which is the same situation the calendar is in at a fresh start.

The fragment manager probably restores the old tab fragment during super.onCreate; replace in showFragment removes it, so there are no two tab fragments in the container. Dialogs such as the detail or transfer sheet are not in that container and are left as they are. CalendarHelper.selectedDay is static and untouched, and since the month stays the same, a selected day still belongs to the shown month, which is better than before, when it could point into a different month after a rebuild.

An example: the user presses the previous-month arrow twice, so dateView shows month(-2), then opens the list tab. Rotating the device today gives dateView equal to month(0), a calendar fragment in the container, and a read of the current month. With the change, onSaveInstanceState stores month(-2) and R.id.navList, onCreate puts month(-2) back into dateView, setSelectedItemId(R.id.navList) opens a new ExpenseListFragment, and onResume reads month(-2). A second example: a fresh launch has no bundle, so savedMonth is null and savedTab is R.id.navCalendar, giving the current month and the calendar tab as today.

Comments that become false need mending: the file header says onCreate opens the calendar tab, the comment above dateView.setText says it opens on the current month, and the comment above recreate() should say that the new instance comes back on the same month and tab. The key strings are only used in the instance state bundle, so they touch no stored format or server data. All public fields keep their names and types, so the fragments and tests that read dateView, masterExpenseList, modeToggle and the totals are unaffected.

A test should pin down that after changeMonth(-1) and a recreate the dateView text is still month(-1) and masterExpenseList holds that month's days; that after selecting the list tab and recreating, the container holds an ExpenseListFragment and the bar's selected item is the list item; that a theme-change recreate from onResume behaves the same; and that a fresh start still shows month(0) with the calendar tab, which the existing dashboard test already checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of records and its totals. onCreate finds the views, reads the signed-in user
- * and opens the calendar tab; each onResume rereads the month, unless the theme changed, in which
- * case it recreates the screen instead. loadMonth rebuilds masterExpenseList and both totals, then
+ * and opens the calendar tab on the current month, or the month and tab that were shown before a
+ * rotation or a theme change rebuilt the screen; each onResume rereads the month, unless the theme
+ * changed, in which case it recreates the screen instead. loadMonth rebuilds masterExpenseList and
+ * both totals, then
  * updateTotals and refreshFragments push them to the header and to the tab held in shownFragment.
  * The month arrows, the tab bar, the mode toggle and the closing of the transfer sheet all lead
  * into loadMonth or refreshFragments. The text of dateView is both what the user sees and the key
@@ -117,6 +119,16 @@
      * Locale.US keeps month names the same as the database keys, whatever the device language is.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat(AppConstants.FOLDER_DATE_FORMAT, Locale.US);
+    /**
+     * The menu item of the tab on screen, saved with the shown month so a rebuilt screen reopens
+     * both.
+     */
+    private int shownTabId = R.id.navCalendar;
+    /**
+     * Keys under which the shown month and tab are saved when the screen is rebuilt.
+     */
+    private static final String STATE_MONTH = "ShownMonth";
+    private static final String STATE_TAB = "ShownTab";
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -262,6 +274,8 @@
     private boolean onTabSelected(MenuItem item) {
         // The chart shows modeToggle again when it needs it.
         modeToggle.setVisibility(View.GONE);
+        // Remembered so a rebuilt screen selects the same item again.
+        shownTabId = item.getItemId();
         if (item.getItemId() == R.id.navCalendar) {
             showFragment(new ExpenseCalendarFragment());
         } else if (item.getItemId() == R.id.navList) {
@@ -341,8 +355,10 @@
         incomeView = findViewById(R.id.dashboardIncome);
         expenseView = findViewById(R.id.dashboardExpense);
         balanceView = findViewById(R.id.dashboardBalance);
-        // Opens on the current month.
-        dateView.setText(monthFormat.format(new Date()));
+        // Opens on the current month, or on the month shown before a rotation or a theme change
+        // rebuilt the screen, so the user does not lose their place.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        dateView.setText(savedMonth != null && !savedMonth.isEmpty() ? savedMonth : monthFormat.format(new Date()));
 
         setupToolbar();
         initFirebaseReference();
@@ -353,9 +369,18 @@
         findViewById(R.id.nextMonth).setOnClickListener(v -> changeMonth(1));
         // Switching mode only redraws the chart from the held data.
         modeToggle.setOnToggleSwitchChangeListener((position, isChecked) -> refreshFragments());
-        ((BottomNavigationView) findViewById(R.id.dashboardNavigation)).setOnNavigationItemSelectedListener(this::onTabSelected);
-        // The calendar starts empty; its data comes from the loadMonth that onResume runs.
-        showFragment(new ExpenseCalendarFragment());
+        BottomNavigationView navigation = findViewById(R.id.dashboardNavigation);
+        navigation.setOnNavigationItemSelectedListener(this::onTabSelected);
+        int savedTab = savedInstanceState == null ? R.id.navCalendar : savedInstanceState.getInt(STATE_TAB, R.id.navCalendar);
+        if (savedTab == R.id.navCalendar) {
+            // The calendar starts empty; its data comes from the loadMonth that onResume runs.
+            showFragment(new ExpenseCalendarFragment());
+        } else {
+            // Selecting the item runs onTabSelected, which replaces the tab the fragment manager
+            // restored with a new one of the same kind and marks the item in the bar; its data
+            // also comes from the loadMonth that onResume runs.
+            navigation.setSelectedItemId(savedTab);
+        }
         loadUser();
         // The transfer sheet changes balances and adds a record, so the month is read again when
         // it goes (not when the screen itself goes).
@@ -374,12 +399,21 @@
     protected void onResume() {
         super.onResume();
         if (themeStyle != AppConstants.themeStyle) {
-            // Returns at once: the new instance reads the month in its own onResume.
+            // Returns at once: the new instance comes back on the same month and tab from the
+            // saved state and reads the month in its own onResume.
             recreate();
             return;
         }
         // Also runs on return from another screen, so changes made there show.
         loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a theme change reopens the same month and tab.
+        outState.putString(STATE_MONTH, dateView.getText().toString().trim());
+        outState.putInt(STATE_TAB, shownTabId);
     }
 
     @Override
